The bean describes blocked, unblocked, unchanged and read-only devices only as single strings of comma-separated names. Any code that wants the individual names, or wants to know which state one device is in, has to split and trim those strings itself, and the same rules get repeated in several places. The bean should offer the names as lists, accept lists when being filled, and answer which state a named device is in. A device listed under more than one state should resolve the same way every time. The JSON form must stay exactly as it is today.

Today the bean holds four plain strings: blockedDevice, unblockedDevice, noChangeDevice and readOnlyDevice. Each has a simple getter and setter and nothing else. The service that fills the bean builds these strings by joining device names and passing the result through trimTrialingComma, so they are probably comma-separated lists with the trailing separator removed. The bean itself knows nothing about that structure. It stores and returns whatever text it is given.

That leaves the parsing to every consumer. Code that wants to show one row per device, count blocked devices, or check whether "USB" is read-only must split the string at commas, trim spaces and skip empty pieces. Each place will do this slightly differently. Nothing defines which state wins when the same name shows up under two of the four strings. The bean is the natural owner of these rules, because it is the one that holds the four strings side by side.

The JSON form is the main constraint. The class is written wrapped under dcmpolicysummary, and Jackson picks up every public no-argument getter as a property. Any new getX method therefore has to carry @JsonIgnore, or the wire format grows new keys that a client or saved data might not expect. The same applies to any list setter. I mark the setters as well so that Jackson never tries to bind a blockedDeviceList property while reading. That means one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the same annotations package the class already uses. I keep the four string properties exactly as they are. Their getters and setters stay untouched, so every existing caller still compiles and gets the same values.

For each of the four states I add a list getter and a list setter next to the existing pair. The getter returns a fresh ArrayList built from the stored string. The file's own string-list getters hand out a new empty list for null that callers can add to without effect. That existing behaviour is an awkward trap, so I state plainly in the comment that the returned device list is a copy and changing it does not change the bean. The setter joins the names back into the stored string. The derived view and the stored text can never disagree, because there is only one field.

Splitting lives in one private static helper. It returns an empty list for null. Otherwise it splits on ",", trims each piece and drops the pieces that end up empty. Input such as "USB, CD-ROM" gives ["USB", "CD-ROM"]. Input such as "USB,,Printer" gives ["USB", "Printer"]. Input made only of spaces gives an empty list. Trimming makes the helper tolerant of both ", " and "," as separators, which matters because I cannot be sure which one the service produces.

Joining is the mirror helper. A null list gives null. Null names and names that are blank after trimming are skipped. The rest are trimmed and joined with a plain ",". If nothing survives, the result is null rather than an empty string. That keeps "no devices" as one value the existing getters already return when nothing has been set. For example, setBlockedDeviceList with " USB ", null, a blank entry and "Printer" stores "USB,Printer". getBlockedDevice then returns that string, and getBlockedDeviceList returns ["USB", "Printer"].

Then there is the question of which state a device is in. I add a small public nested enum, DeviceStatus, with BLOCKED, READ_ONLY, UNBLOCKED and NO_CHANGE. The order is deliberate: it runs from most to least restrictive, and it decides precedence when a name appears under more than one state. A device that is both blocked and read-only is reported as blocked. That is the safer reading for anyone displaying it. A nested enum has no effect on Jackson's handling of the bean, since only getters and fields of the bean itself count.

A private helper maps a DeviceStatus to the matching stored string with a switch, so the precedence order lives only in the enum. The default branch covers NO_CHANGE. A getDeviceStatusMap method, marked @JsonIgnore, walks DeviceStatus.values() in order. For each state it splits the matching string and puts each name into a LinkedHashMap unless the name is already there. The result lists blocked devices first, then read-only, unblocked and unchanged ones, each in the order the names appear. A name that has already been mapped keeps its first state.

getDeviceStatus(String) takes a parameter, so Jackson never treats it as a property and it needs no annotation. It returns null for a null name. Otherwise it trims the name and walks the status map in insertion order, comparing keys with equalsIgnoreCase, and returns the first match or null. Because entries are inserted in precedence order, the case-insensitive lookup follows the same precedence as the map. If blockedDevice is "USB" and readOnlyDevice is "usb, Printer", the map holds USB→BLOCKED, usb→READ_ONLY and Printer→READ_ONLY. getDeviceStatus(" usb ") returns BLOCKED and getDeviceStatus("printer") returns READ_ONLY. Under the present code the same question needs four manual splits and a comparison order chosen by the caller.

I thought about replacing the four String fields with List<String> fields and converting on the JSON boundary. That would change what getBlockedDevice returns or require custom serialisation. It would also ripple into the service, which passes trimmed strings to setBlockedDevice. Deriving the views from the strings keeps the stored format and the callers as they are, and costs only a split per call. These beans are small and short-lived, so recomputing is cheaper than keeping a cache in sync.

Names that contain a comma cannot survive this format. Joining such a name and splitting it again yields two names. The existing string representation already has that limit, so I leave it alone rather than invent an escaping scheme the service would not understand. Whitespace inside a name, such as "CD ROM", is kept, since only the ends are trimmed.

The comments need to match. The header comment at the top of the file describes the device fields only as descriptions, so I extend it to say they hold comma-separated names and can be read as lists, as a status map or per device without changing the JSON form. The class javadoc about WRAPPER_OBJECT gains a sentence saying the device views are marked JsonIgnore and stay out of the wrapped object.

A test should cover the following. Splitting null, blank text, doubled commas and padded names gives the lists shown above. Joining skips null and blank entries and turns an empty result into null. A round trip through a list setter and getter preserves order. For a name listed under several states, the map and getDeviceStatus both report the first state in enum order, including when the two entries differ only in case. Finally, serialising a filled bean with Jackson should produce exactly the keys it produced before, with no blockedDeviceList or deviceStatusMap entries. Reading JSON that happens to contain such keys should leave the bean unchanged.

@@ -4,10 +4,13 @@
  * limit, the users and whitelists it covers, and its file shadow settings. Jackson writes it
  * wrapped under the type name dcmpolicysummary and skips unknown properties when reading. The five
  * string-list getters never return null, while users and whitelists are returned as stored.
- * Whitelists can also be rebuilt from HashMaps through fillWhiteListsFromMap.
+ * Whitelists can also be rebuilt from HashMaps through fillWhiteListsFromMap. The four device
+ * strings hold comma-separated device names; they can also be read and set as lists, read as a map
+ * from device name to state, or asked about one device, without changing the JSON form.
  */
 package com.me.smp.dcm.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -15,16 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WRAPPER_OBJECT with Id.NAME makes the JSON form an object with the single key dcmpolicysummary,
- * whose value holds the fields; reading expects the same wrapper.
+ * whose value holds the fields; reading expects the same wrapper. The device list and status views
+ * below are marked JsonIgnore and stay out of that object.
  */
 @JsonTypeName("dcmpolicysummary")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemSummaryBean {
+
+    /**
+     * The states a device can be listed under. Order runs from most to least restrictive and
+     * decides which state wins when a device name appears under more than one.
+     */
+    public enum DeviceStatus {
+        BLOCKED,
+        READ_ONLY,
+        UNBLOCKED,
+        NO_CHANGE
+    }
 
     private Long id;
     private String blockedDevice;
@@ -92,6 +109,24 @@
         this.blockedDevice = blockedDevice;
     }
 
+    /**
+     * Blocked device names split at commas, trimmed, with empty entries dropped. The returned
+     * list is a fresh copy; changing it does not change the bean. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getBlockedDeviceList() {
+        return splitDeviceNames(blockedDevice);
+    }
+
+    /**
+     * Stores the names comma-joined, skipping null and blank ones; null or no names leave
+     * blockedDevice null. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setBlockedDeviceList(List<String> devices) {
+        this.blockedDevice = joinDeviceNames(devices);
+    }
+
     public String getUnblockedDevice() {
         return unblockedDevice;
     }
@@ -100,6 +135,22 @@
         this.unblockedDevice = unblockedDevice;
     }
 
+    /**
+     * Same splitting as getBlockedDeviceList.
+     */
+    @JsonIgnore
+    public List<String> getUnblockedDeviceList() {
+        return splitDeviceNames(unblockedDevice);
+    }
+
+    /**
+     * Same joining as setBlockedDeviceList.
+     */
+    @JsonIgnore
+    public void setUnblockedDeviceList(List<String> devices) {
+        this.unblockedDevice = joinDeviceNames(devices);
+    }
+
     public String getNoChangeDevice() {
         return noChangeDevice;
     }
@@ -109,6 +160,22 @@
     }
 
     /**
+     * Same splitting as getBlockedDeviceList.
+     */
+    @JsonIgnore
+    public List<String> getNoChangeDeviceList() {
+        return splitDeviceNames(noChangeDevice);
+    }
+
+    /**
+     * Same joining as setBlockedDeviceList.
+     */
+    @JsonIgnore
+    public void setNoChangeDeviceList(List<String> devices) {
+        this.noChangeDevice = joinDeviceNames(devices);
+    }
+
+    /**
      * Same null handling as getFileExtensions: a new empty list that is not stored.
      */
     public List<String> getAutorunSettings() {
@@ -139,6 +206,22 @@
 
     public void setReadOnlyDevice(String readOnlyDevice) {
         this.readOnlyDevice = readOnlyDevice;
+    }
+
+    /**
+     * Same splitting as getBlockedDeviceList.
+     */
+    @JsonIgnore
+    public List<String> getReadOnlyDeviceList() {
+        return splitDeviceNames(readOnlyDevice);
+    }
+
+    /**
+     * Same joining as setBlockedDeviceList.
+     */
+    @JsonIgnore
+    public void setReadOnlyDeviceList(List<String> devices) {
+        this.readOnlyDevice = joinDeviceNames(devices);
     }
 
     public List<WhiteListNameBean> getWhitelists() {
@@ -191,6 +274,44 @@
         }
     }
 
+    /**
+     * Every listed device name mapped to its state, in DeviceStatus order and then in the order
+     * the names appear. A name already mapped keeps its first state. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Map<String, DeviceStatus> getDeviceStatusMap() {
+        Map<String, DeviceStatus> statusMap = new LinkedHashMap<>();
+        for (DeviceStatus status : DeviceStatus.values())
+        {
+            for (String deviceName : splitDeviceNames(getDevices(status)))
+            {
+                if(!statusMap.containsKey(deviceName)){
+                    statusMap.put(deviceName, status);
+                }
+            }
+        }
+        return statusMap;
+    }
+
+    /**
+     * Returns the state under which the named device is listed, comparing names without regard
+     * to case and surrounding spaces, or null when the name is null or not listed. A name listed
+     * under several states gets the first of them in DeviceStatus order.
+     */
+    public DeviceStatus getDeviceStatus(String deviceName) {
+        if(deviceName == null){
+            return null;
+        }
+        String wanted = deviceName.trim();
+        for (Map.Entry<String, DeviceStatus> entry : getDeviceStatusMap().entrySet())
+        {
+            if(entry.getKey().equalsIgnoreCase(wanted)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public FileShadowSettingsBean getFileShadowSettings() {
         return fileShadowSettings;
     }
@@ -209,4 +330,50 @@
     public void setAllowEncrypted(boolean allowEncrypted) {
         this.allowEncrypted = allowEncrypted;
     }
+
+    private String getDevices(DeviceStatus status) {
+        switch (status) {
+            case BLOCKED:
+                return blockedDevice;
+            case READ_ONLY:
+                return readOnlyDevice;
+            case UNBLOCKED:
+                return unblockedDevice;
+            default:
+                return noChangeDevice;
+        }
+    }
+
+    private static List<String> splitDeviceNames(String devices) {
+        List<String> names = new ArrayList<String>();
+        if(devices == null){
+            return names;
+        }
+        for (String part : devices.split(","))
+        {
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinDeviceNames(List<String> names) {
+        if(names == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
